Every deferred job here is built from a bare integer kind and two untyped objects, and the constructor takes them in the unusual order first, kind, second. A caller who swaps the two objects, passes the wrong type or picks the wrong number still compiles. The mistake only shows up as a ClassCastException when the job runs, usually on another thread and far from the code that scheduled it. Callers should be able to create each of the five jobs with parameters typed for that job, and to refer to the kinds by name instead of by number. Existing callers must keep working unchanged.

The class is a single Runnable that holds a kind and two Object fields. At run time it switches on kind and casts first and second to whatever that branch needs. Kind 0 expects a SourceList.ForwardingListener and a Pair. Kind 1 expects an AudioTrack and a mediautil.ConditionVariable. Kind 2 expects a codec.CodecHandler.Pending and a codec.CodecHandler. Kind 3 expects a VideoEventListener.Dispatcher and DecoderCounters. The default branch expects a session.SessionClient.Callback and a session.SessionManager. Nothing ties these pairs of types to the numbers except the switch itself.

That gap is where the weakness lies. The public constructor accepts any two objects and any int. A caller who writes new TaskRunnable(listener, 1, track), with the condition variable and the track swapped, compiles cleanly. The job then fails with a ClassCastException inside run, on whatever executor picks it up, and the stack trace points at the switch, not at the line that scheduled the job. The argument order first, kind, second makes swapping easy. The constructor's own comment has to warn about that order.

What I want is for each job to be creatable through a path where the compiler checks the types. I will add one static factory per kind whose parameters carry the exact types that branch casts to. I will also add named int constants for the five kinds, so the switch and any remaining direct callers can say what they mean.

I considered splitting the class into five small Runnable classes. That is the cleaner shape in the abstract, but it would change what callers get back. The public kind, first and second fields may be read elsewhere, and the class is final, so code probably depends on this one type. Factories keep the single type, the same fields and the same run behaviour. They only narrow what can be put in. The public constructor stays, so every existing call site keeps compiling and behaving the same.

For the source event job the branch reads pair.first as an Integer and pair.second as a MediaSource.PeriodId. So the factory takes an int window index and a PeriodId and builds the android.util.Pair itself. The caller no longer needs to know that a Pair is involved or which slot holds which value. Autoboxing turns the int into the Integer the branch unboxes. For example, forSourceEvent(worker, 2, periodId) stores a Pair whose first is 2 and whose second is periodId. That is exactly what new TaskRunnable(worker, 0, new Pair<>(2, periodId)) stores today, so run calls onSourceEvent(2, periodId) either way.

The audio release job needs care. The finally block decrements OtpDefaults.pendingReleaseCount under releaseLock and shuts the executor down when the count reaches zero. The job therefore assumes someone raised the count before scheduling it, and that is probably the scheduling code elsewhere. The factory must not touch that count itself, or the count would be raised twice whenever a caller also does so. I only document the precondition in the factory's comment. Under the present lines and the new ones, a release created through either path decrements exactly once, so with one pending release the count goes from 1 to 0 and the executor is shut down and nulled.

For the session job the default branch casts first to session.SessionClient.Callback and then to session.SessionClient.CompletionCallback. I keep the factory parameter as Callback rather than CompletionCallback. I am not certain the second type extends the first. Narrowing the parameter could reject values that work today, or could still fail the first cast. The factory therefore checks what the branch checks first, and the later cast stays as it is. The default label also stays as it is, so kinds other than 0 to 3 still run as the session job. The constant for kind 4 only names the value the factory uses, and its comment says that any other unlisted kind goes the same way.

The switch labels for 0 to 3 become the named constants. Since they are compile-time constant ints with the same values, the compiled dispatch is unchanged. A runnable built with kind 3 still reaches the decoder-disabled branch, with its empty synchronized block on the counters and its call to onDisabled. The constructor's comment gains a sentence pointing readers to the typed factories, because it is the natural place a maintainer looks first.

Edge cases are mostly about nulls and values. The factories add no null checks. The branches already behave as they do today with nulls: the decoder branch calls Objects.requireNonNull on the dispatcher, and the session branch calls checkNotNullParameter. Adding checks at creation time would be a separate change. A negative or large window index passes straight through to onSourceEvent, as it does with the constructor. No shared state is touched at creation, so the factories are safe to call from any thread.

A test should pin down that each factory produces the same kind, first and second as the equivalent constructor call. Since first and second are public, that can be asserted directly. For the source event factory the test should check that second is a Pair holding the boxed index and the period. Running a factory-built audio release job with a pending count of 2 should leave the count at 1 and the executor non-null. A second such run should bring the count to 0 and null the executor, matching the existing comment. Finally, a constructor call with an unknown kind such as 7 should still reach the session branch, confirming that the default behaviour is unchanged.

@@ -23,8 +23,20 @@
     public final Object first;
     public final Object second;
 
+    /** Forwards a source event to the owner's event listener. */
+    public static final int KIND_SOURCE_EVENT = 0;
+    /** Flushes and releases an audio track, then lowers the pending release count. */
+    public static final int KIND_AUDIO_TRACK_RELEASE = 1;
+    /** Hands stored arguments to a codec handler. */
+    public static final int KIND_CODEC_HANDLE = 2;
+    /** Reports a decoder disable with its counters. */
+    public static final int KIND_DECODER_DISABLED = 3;
+    /** Completes a session callback. Any kind not listed here is run the same way. */
+    public static final int KIND_SESSION_COMPLETE = 4;
+
     /**
-     * Arguments arrive as first, kind, second.
+     * Arguments arrive as first, kind, second. The typed factories below check the argument types
+     * when the job is created instead of when it runs, and should be preferred.
      */
     public TaskRunnable(Object first, int kind, Object second) {
         this.kind = kind;
@@ -32,16 +44,52 @@
         this.second = second;
     }
 
+    /**
+     * Creates a job that forwards a source event for the given window index and period to the
+     * owner of worker.
+     */
+    public static TaskRunnable forSourceEvent(
+            SourceList.ForwardingListener worker, int windowIndex, MediaSource.PeriodId periodId) {
+        return new TaskRunnable(worker, KIND_SOURCE_EVENT, new Pair<>(windowIndex, periodId));
+    }
+
+    /**
+     * Creates a job that flushes and releases audioTrack and then opens releasedListener. The
+     * release must already be counted in OtpDefaults.pendingReleaseCount, since the job lowers it.
+     */
+    public static TaskRunnable forAudioTrackRelease(
+            AudioTrack audioTrack, mediautil.ConditionVariable releasedListener) {
+        return new TaskRunnable(audioTrack, KIND_AUDIO_TRACK_RELEASE, releasedListener);
+    }
+
+    /** Creates a job that hands the arguments stored in pending to handler. */
+    public static TaskRunnable forCodecHandle(
+            codec.CodecHandler.Pending pending, codec.CodecHandler handler) {
+        return new TaskRunnable(pending, KIND_CODEC_HANDLE, handler);
+    }
+
+    /** Creates a job that reports a decoder disable with counters to the dispatcher's listener. */
+    public static TaskRunnable forDecoderDisabled(
+            VideoEventListener.Dispatcher dispatcher, DecoderCounters counters) {
+        return new TaskRunnable(dispatcher, KIND_DECODER_DISABLED, counters);
+    }
+
+    /** Creates a job that completes callback on behalf of manager. */
+    public static TaskRunnable forSessionComplete(
+            session.SessionClient.Callback callback, session.SessionManager manager) {
+        return new TaskRunnable(callback, KIND_SESSION_COMPLETE, manager);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SOURCE_EVENT: {
                 SourceList.ForwardingListener worker = (SourceList.ForwardingListener) first;
                 Pair pair = (Pair) second;
                 worker.owner.eventListener.onSourceEvent((Integer) pair.first, (MediaSource.PeriodId) pair.second);
                 break;
             }
-            case 1: {
+            case KIND_AUDIO_TRACK_RELEASE: {
                 AudioTrack audioTrack = (AudioTrack) first;
                 mediautil.ConditionVariable audioTrackReleasedListener = (mediautil.ConditionVariable) second;
                 Object lock = OtpDefaults.releaseLock;
@@ -66,12 +114,12 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_CODEC_HANDLE: {
                 codec.CodecHandler.Pending pending = (codec.CodecHandler.Pending) first;
                 ((codec.CodecHandler) second).handle(pending.arg1, pending.arg2);
                 break;
             }
-            case 3: {
+            case KIND_DECODER_DISABLED: {
                 VideoEventListener.Dispatcher dispatcher = (VideoEventListener.Dispatcher) first;
                 DecoderCounters counters = (DecoderCounters) second;
                 Objects.requireNonNull(dispatcher);
